The screen opener always picks its strategy by itself, and once it has picked one it keeps it for the whole run. If the first strategy that matches turns out to be the wrong one in some environment, for example a setScreen that is found but cannot be called, every later open fails and nothing can be done without rebuilding. Users and testers need a way to tell it, at launch through the system property rle.screenOpener, to start from a later strategy. The value "gui" should skip the direct Minecraft call, and "lookup" should go straight to the per-call public lookup. With no value, or an unknown one, the behaviour stays exactly as it is today.

Today `resolve` runs once, on the first call to `open`, and walks a fixed order. First it looks for a declared `setScreen(Screen)` on `Minecraft` or a superclass through `findMethod`. Next it tries the object in the public `gui` field. Last it builds a lambda that looks up the public `Minecraft.setScreen` on every call. Whatever comes back is stored in the static `opener` and used for the rest of the run. No caller has any say in that order.

This matters because of how `findMethod` works. It uses `getDeclaredMethod`, so it can return a method that is not public, and nothing calls `setAccessible` on it. If such a method is found, strategy 1 is chosen, but every `invoke` throws `IllegalAccessException`. That becomes the "Не удалось открыть экран через Minecraft.setScreen" RuntimeException, and the cached opener never falls back. In such an environment the third strategy, which uses `getMethod` and so only finds public methods, would work. The same holds for the `gui` route in other setups. The code already contains these alternatives but gives no way to reach them once the earlier one matches. The settings screen is opened from a button in the options screen through `ScreenOpener.open`, so a bad choice here makes that button fail on every press.

The smallest useful feature is a launch-time option that sets where the search starts. I am adding a system property named `rle.screenOpener`, matching the "[RLE]" prefix used in the error messages. The value "gui" starts at strategy 2 and "lookup" starts at strategy 3. Anything else, including no value, starts at strategy 1, which is today's full order. A system property fits because it can be set at launch without any config file, and it changes no stored format.

I considered a different design where the property forces exactly one strategy and throws if that strategy is not available. I prefer "start from here". The third strategy is already the unconditional last resort that `resolve` always returns, so skipping forward always ends with a working opener object, and no new failure path appears at first use. Forcing "gui" on a setup without a usable `gui` field therefore behaves like today's fallthrough: it ends at the per-call lookup.

I also considered throwing on an unknown value. But resolution happens on the first `open`, which in practice is a button press, so a typo in a launch flag would turn into a crash at a bad moment. Treating unknown values as the full order keeps the default path intact. I trim the value and lowercase it with `Locale.ROOT`, so " GUI " and "Lookup" work and a Turkish default locale cannot change the lowercasing of "gui". That needs a `java.util.Locale` import.

Inside `resolve`, I read a start index once, right after capturing `minecraft`. Strategy 1 becomes a conditional: if the start is above 1, `mcMethod` is simply null, and the existing `if (mcMethod != null)` check skips it. That keeps the block unchanged. Strategy 2 cannot be gated the same way without touching the `gui` null handling. If I set `gui` to null, the later `gui.getClass()` would throw a NullPointerException, and that is not a `ReflectiveOperationException`, so the catch would not swallow it. So I wrap the whole try block in `if (start <= 2)` and re-indent it, leaving its logic as is. Strategy 3 needs no gate. I only add a comment saying it is always reached when the earlier ones are skipped or fail.

The mapping from value to index goes in a small private `startStrategy` method with a plain switch on the string, in the file's existing style. `var` already shows a Java version where string switches are fine. The property is read only inside `resolve`, and `resolve` runs once because `open` caches the result. Changing the property after the first open has no effect, and the javadoc on the new method says the property is read at resolution time. The "Set lazily by open and kept for the rest of the run" note on `opener` stays true. The class header comment describes the strategy order, so I extend it to mention the property. Otherwise it would suggest the order is fixed.

Here are some examples. With no property set, `startStrategy` returns 1, `findMethod` runs as before, and the rest of `resolve` behaves exactly as today, so the mixin caller gets the same screen-opening behaviour. With `-Drle.screenOpener=lookup`, the start is 3. `mcMethod` is null without calling `findMethod`, the `gui` block is skipped, and `resolve` returns the lambda that calls `Minecraft.class.getMethod("setScreen", Screen.class)` on every open. In the non-public-method case above, that means opens succeed instead of failing with the IllegalAccess wrapper. With `-Drle.screenOpener=gui`, strategy 1 is skipped and the `gui` field is tried. If reading it fails, resolution falls through to the lookup as it already does. With "foo", the start is 1 and nothing changes.

Nothing public changes. `open(Screen)` keeps its signature, the `Opener` interface and `findMethod` are untouched, and all four exception messages stay the same. The new constant and method are private, so no other file can depend on them.

A test should pin down the mapping: an unset property, an empty string and an unknown word all give 1; "gui" and " GUI " give 2; "lookup" and "LOOKUP" give 3. Because `startStrategy` is private and static, a reflective test or one in the same package after widening visibility would work. I am leaving visibility alone. A manual check should launch with each value and confirm the settings button still opens the screen, and with the property unset confirm nothing differs from today.

@@ -3,11 +3,14 @@
  * first use and caching it in a static field. It first tries setScreen(Screen) declared on
  * Minecraft or one of its superclasses. If that fails it tries setScreen on the object held in
  * Minecraft's public gui field. Otherwise it returns a lambda that looks up the public
- * Minecraft.setScreen on every call.
+ * Minecraft.setScreen on every call. The system property rle.screenOpener can start the search
+ * later: "gui" begins at the gui field and "lookup" goes straight to the per-call lookup; any
+ * other value, or none, keeps the full order.
  */
 package net.fenmetix.compat;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -17,6 +20,12 @@
      * Set lazily by open and kept for the rest of the run.
      */
     private static Opener opener;
+
+    /**
+     * System property naming the strategy to start from: "gui" skips Minecraft.setScreen, "lookup"
+     * skips straight to the per-call public lookup. Any other value, or none, keeps the full order.
+     */
+    private static final String STRATEGY_PROPERTY = "rle.screenOpener";
 
     private ScreenOpener() {
     }
@@ -30,9 +39,10 @@
         // Captured once here, so every cached strategy targets the Minecraft instance that was
         // current at first use.
         var minecraft = Minecraft.getInstance();
+        int start = startStrategy();
 
-        // 1) Minecraft.setScreen(Screen)
-        Method mcMethod = findMethod(Minecraft.class, "setScreen", Screen.class);
+        // 1) Minecraft.setScreen(Screen), skipped when the property asks to start later
+        Method mcMethod = start <= 1 ? findMethod(Minecraft.class, "setScreen", Screen.class) : null;
         if (mcMethod != null) {
             return screen -> {
                 try {
@@ -44,25 +54,28 @@
         }
 
         // 2) запасной вариант: Minecraft.gui.setScreen(Screen)
-        try {
-            // Failures to find or read the field are swallowed, so resolution falls through to the
-            // last strategy.
-            Object gui = Minecraft.class.getField("gui").get(minecraft);
-            Method guiMethod = findMethod(gui.getClass(), "setScreen", Screen.class);
+        if (start <= 2) {
+            try {
+                // Failures to find or read the field are swallowed, so resolution falls through to
+                // the last strategy.
+                Object gui = Minecraft.class.getField("gui").get(minecraft);
+                Method guiMethod = findMethod(gui.getClass(), "setScreen", Screen.class);
 
-            if (guiMethod != null) {
-                return screen -> {
-                    try {
-                        guiMethod.invoke(gui, screen);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException("[RLE] Не удалось открыть экран через gui.setScreen", e);
-                    }
-                };
+                if (guiMethod != null) {
+                    return screen -> {
+                        try {
+                            guiMethod.invoke(gui, screen);
+                        } catch (ReflectiveOperationException e) {
+                            throw new RuntimeException("[RLE] Не удалось открыть экран через gui.setScreen", e);
+                        }
+                    };
+                }
+            } catch (ReflectiveOperationException ignored) {
             }
-        } catch (ReflectiveOperationException ignored) {
         }
 
         // 3) поиск публичного Minecraft.setScreen при каждом вызове
+        // Always reached when the earlier strategies are skipped or fail, so it stays the last resort.
         return screen -> {
             try {
                 // Looked up again on every open, so a missing method is reported only when a
@@ -75,6 +88,22 @@
                 throw new RuntimeException("[RLE] Ошибка открытия экрана", e);
             }
         };
+    }
+
+    /**
+     * Reads the strategy property once, at resolution time: 1 tries every strategy in order, 2
+     * starts at gui.setScreen, 3 goes straight to the per-call lookup.
+     */
+    private static int startStrategy() {
+        String value = System.getProperty(STRATEGY_PROPERTY, "");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "gui":
+                return 2;
+            case "lookup":
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
